When the goods request fails, the goods detail screen simply closes. One dropped connection therefore throws the user back to the previous screen, and they have to find the item again. A failed load should keep the screen open and let the user either try again or leave. If the screen was opened without a goods id, trying again is pointless, so a failure should still close it. The buy button should also be dimmed and unusable until the item has loaded, because today a tap before that opens the order screen without any goods.

The weakness is in how this screen treats a failed request. At the end of initView it shows the loading dialog and calls getGoodsDetail once. The failed callback dismisses the loading dialog and then calls finish(). A timeout, a short loss of signal and an item that really cannot be loaded all end the same way: the activity is gone, and nothing in these lines lets the user repeat the request.

The buy button has a related gap. Its click handler reads goodsDetail.value at the moment of the tap, and the existing comment admits that a tap before the request succeeds passes null to OrderEditActivity. The loading dialog probably blocks most such taps today. Once a failed load no longer closes the screen, however, there is a new state in which the activity stays alive with no goods in it. I do not want the purchase path to depend on a dialog happening to cover the button, so I treat both points as one piece of work.

To make the request repeatable, I move it out of initView into loadGoodsDetail, which takes the goods id. It shows the same loading text, and its success callback does what it does now: setList with bottomImgUrlList, then dismissLoading. Because setList replaces the whole list, a second attempt cannot append rows to an earlier result. The first load and every retry then share one path, so the loading dialog is raised and dismissed in the same way each time.

On failure the user gets a dialog with two choices, retry or close. I considered an error view inside the page, but that needs a layout change, and this screen's layout belongs to another file. Retrying silently a few times would hide the problem and still need a final answer when every attempt fails. A dialog asks the question at the right moment and needs nothing but the platform. I use android.app.AlertDialog rather than the AppCompat variant, because the platform class makes no demand on the activity theme, which I would otherwise have to check.

The ways out of the dialog need care. Choosing close calls finish(). Pressing back cancels the dialog, and the cancel listener also calls finish(), so the user cannot be left on an empty page with no way to load it. A touch outside the dialog would normally cancel it too, which would close the screen by accident, so I turn that off with setCanceledOnTouchOutside(false).

A missing id is a separate case. The id comes from the intent extra and may be null, and it is passed to getGoodsDetail unchanged. I keep that call as it is, since the view model may have its own handling for null. If such a load fails, though, repeating it sends the same null again, so the failed callback still calls finish() there. This also keeps the result for callers that hand over a nullable id: OrderFragment calls start with requireContext() and goodsId, and that call needs no change.

Two concrete cases show the difference. Suppose the extra is "1024" and the request fails. Under the present lines the loading dialog goes away and the activity finishes. Under the new lines the loading dialog goes away, the message 商品加载失败 appears with 重试 and 关闭, and pressing 重试 calls getGoodsDetail with "1024" again. If that second request succeeds, the list is filled and the buy button becomes usable. Now suppose the extra is null and the request fails: the activity finishes both before and after the change.

The activity lifecycle matters more now, because a dialog needs a live window. The failed callback could arrive after the user has left, and showing an AlertDialog on a destroyed activity throws. Calling finish() at that point was harmless, whereas show() is not, so showRetryDialog returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, for example by a rotation. For that I keep the dialog in a field and dismiss it in onDestroy, so its window does not leak. dismiss() does not fire the cancel listener, so this path does not call finish() on an activity that is being recreated.

For the buy button, the empty observer on goodsDetail is the natural place to act. initView disables the button, and the observer enables it once a non-null value arrives. LiveData delivers only to a started owner, so the observer runs after onCreate whichever order the base class uses for createObserve and initView. If the view model survives a recreation with goods already in it, that value is delivered again and the button becomes usable again, which is right because a real item is there to order.

I also set the alpha to 0.5f while the button is disabled. The button's background may have no disabled state, and a button that looks normal but ignores taps would seem broken. Both properties are set in one small function, so they cannot drift apart. The click handler itself keeps its three calls, and the null case it used to allow is now closed off by the disabled state.

Several comments have to follow the behaviour. The file header says that a failure closes the screen, the comment above the click handler describes the null tap, and the comment above the request says that the failed callback finishes the activity. Each of these would be false or incomplete afterwards, so I rewrite them together with the code.

A test should pin down the failure branches first. With an id, a failed load leaves the activity unfinished, and the retry choice issues a second request with the same id. The close choice and the back key each finish the activity, and a null id finishes it without any dialog. A further case should check that the buy button is disabled before goodsDetail has a value and enabled afterwards. The last one should let the request fail after finish() and expect that no dialog is shown and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows one goods item: the goods id comes from the launching intent, GoodsDetailViewModel loads
  * the item, and on success a non-scrolling list is filled with the view model's bottomImgUrlList.
- * A loading dialog covers the request, and a failure closes the screen. The buy button passes the
- * loaded goodsDetail value and the view model's orderId to OrderEditActivity.
+ * A loading dialog covers the request. After a failure the user can retry or close the screen;
+ * without a goods id there is nothing to retry, so the screen closes at once. The buy button is
+ * disabled until the item is loaded, then passes the goodsDetail value and the view model's orderId
+ * to OrderEditActivity.
  */
 package com.pelnonix.yunwei.modules.mall.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,9 @@
 
     private val mAdapter by lazy { GoodsDetailAdapter() }
 
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         with(ImmersionBar.with(this)) {
             statusBarDarkFont(true)
@@ -59,17 +65,19 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserve() {
         super.createObserve()
-        mViewModel.goodsDetail.observe(this) { }
+        mViewModel.goodsDetail.observe(this) { setBuyEnabled(it != null) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // May be null; it is passed unchanged to getGoodsDetail.
+        // May be null; it is passed unchanged to getGoodsDetail, but a failed load is then not
+        // offered for retry.
         val goodsId: String? = intent.getStringExtra("goods_id")
         mBinding.tvHospitalName.text =
             (App.appViewModel.hospitalEvent.value as Hospital?)?.hospitalInfo?.hospitalName
 
-        // goodsDetail.value is read at click time, so a tap before the request succeeds passes
-        // null to OrderEditActivity.
+        // goodsDetail.value is read at click time, so the button stays disabled until the observer
+        // in createObserve has received the loaded item.
+        setBuyEnabled(false)
         setNoRepeatClick(mBinding.tvBuy) {
             showLoading(this@GoodsDetailActivity, "")
             OrderEditActivity.start(this, mViewModel.goodsDetail.value, mViewModel.orderId)
@@ -89,16 +97,51 @@
             adapter = mAdapter
         }
 
+        loadGoodsDetail(goodsId)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun loadGoodsDetail(goodsId: String?) {
         showLoading(this, "请求网络中")
         // The success callback replaces the whole list in one setList call, which is why load-more
-        // stays off. The failed callback dismisses the dialog and then finishes the activity.
+        // stays off. The failed callback dismisses the loading dialog and then asks the user whether
+        // to retry, or finishes the activity when there is no id to retry with.
         mViewModel.getGoodsDetail(goodsId, success = {
             mAdapter.setList(mViewModel.bottomImgUrlList)
             dismissLoading()
         }, failed = {
             dismissLoading()
-            finish()
+            if (goodsId == null) finish() else showRetryDialog(goodsId)
         })
     }
 
+    private fun showRetryDialog(goodsId: String) {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("商品加载失败")
+            .setPositiveButton("重试") { _, _ -> loadGoodsDetail(goodsId) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key cancels the dialog; an empty page must not stay behind it.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun setBuyEnabled(enabled: Boolean) {
+        mBinding.tvBuy.isEnabled = enabled
+        mBinding.tvBuy.alpha = if (enabled) 1f else 0.5f
+    }
+
 }
